When fetching a help article's body fails, because the server reports an error or the request or its answer cannot be handled, the reader stays on the loading message with no sign that anything went wrong. Show a readable failure text instead, with the server's error code when there is one. If the body did arrive before something failed, show that body. Opening the article again should still retry.

setContentFromWeb does its work on its own thread and only moves on to setImageString when error_code is 0. Any other code falls past that check with no further action, and the catch block only prints the stack trace. The comment at the top of the method says as much: nothing is stored and the view keeps the loading message. HelpCenterNewFragment hands its content view to showContent and probably expects this class to fill it, so no other code is likely to step in. The reader cannot tell a slow connection from a request that has already ended.

Take an answer with error_code 7. At present the condition is false, run ends, and the view goes on saying it is loading. With the new branch the reader gets "This article could not be loaded. Please open it again to retry. (7)". If the answer is not valid JSON, the exception reaches the catch block; today that leaves only a stack trace, and afterwards the same sentence appears without a number. I keep the exception text out of the view, because it means nothing to a reader and the stack trace is still printed for us.

Both failure routes go through one small method, showLoadFailure, because they share a question: is there a body after all? An exception can probably be thrown after documentContent has been filled, for instance while the type heading is being handled, and an overlapping request for the same article may have succeeded. Replacing a good body with a failure sentence would be worse than today's behaviour, so when documentContent is not empty the method calls setImageString and returns. Otherwise it sends the text through setTextToTextView, the route the file already has for putting text into the current view. I leave documentContent untouched on failure. Storing the failure sentence there would make it look like a loaded article and would probably stop the next showContent from asking the server again.

The wording is a fixed English constant. A translated string would be nicer, but I know of no message key for this case, and asking for one that does not exist could put something odd or empty in front of the reader. Keeping the sentence in one constant makes it easy to swap once a translated message exists. I also considered retrying automatically inside the thread, but a server that refuses the request would probably refuse it again, and the reader would wait even longer without an explanation.

The method's opening comment has to change, since the loading message no longer survives a failure. A test should pin down four cases: a non-zero code shows the sentence with that code, an unparsable answer shows it without one, a failure with documentContent already filled leads to the body being displayed, and a second showContent after a plain failure issues a new request. The success route, where error_code is 0 and nothing throws, still ends in setImageString just as before.

@@ -220,12 +220,29 @@
 		}
 	}
 
+	private static final String LOAD_FAILED_TEXT = "This article could not be loaded. Please open it again to retry.";
+
+	/**
+	 * Ends the loading state after a failed request. documentContent is never changed here, so an
+	 * article without a body is requested again by the next showContent.
+	 */
+	private void showLoadFailure(String failureText) {
+		XinydUtils.logE("load article failed, article_id: " + articleId + ", " + failureText);
+		// The body may have been stored before the failure, or by another request for the same
+		// article. It is worth more to the reader than the failure text.
+		if (!TextUtils.isEmpty(documentContent)) {
+			setImageString();
+			return;
+		}
+		setTextToTextView(failureText);
+	}
+
 	/**
 	 * 从服务器获取content
 	 */
 	private void setContentFromWeb(final String documentName) {
-		// If error_code is non-zero or an exception occurs, nothing is stored and the view keeps
-		// the loading message.
+		// If error_code is non-zero or an exception occurs, showLoadFailure replaces the loading
+		// message.
 		new Thread() {
 			public void run() {
 				try {
@@ -269,12 +286,15 @@
 							});
 						}
 					} 
-					// This runs only when error_code is 0.
 					if (error_code == 0) {
 						setImageString();
+					} else {
+						// The code is shown too, so that a reader can pass it on.
+						showLoadFailure(LOAD_FAILED_TEXT + " (" + error_code + ")");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailure(LOAD_FAILED_TEXT);
 				} 
 			}
 		}.start();
